The joined date picker on the first step of the reward flow does not survive the screen being recreated. If the user rotates the device while the picker is open, it disappears along with the date they had moved to, and its window is left for the system to clean up.

The open picker should come back with the same highlighted date and the same earliest selectable date, provided the joined date input is still shown. A picker that was already confirmed or cancelled must stay closed. No more than one picker should be open at a time.

The starting point is showDatePickerDialog. It builds a DatePickerDialog, sets datePicker.minDate to the time it receives, calls show(), and keeps no reference to the result. Once the method returns, the fragment cannot tell whether a picker is open, which day is highlighted in it, or how to close it. Every gap described in the task follows from that missing reference.

When the activity is recreated, for example on rotation, a plain Dialog is not restored by the fragment machinery. The window belongs to the old activity, so the platform removes it and reports a leaked window. The new fragment instance goes through onViewCreated, which only reads the Argument and passes its offer to the presenter. Nothing there knows that a picker was open, so the user has to tap the input again and find the date a second time.

onDestroyView has the matching gap. It sets _binding to null so that the old view hierarchy is not held, but it does nothing about a dialog that is still on screen. If the view goes away while the picker is open, a later confirmation would still run the listener and reach the presenter. The header comment says that view updates must arrive while the binding exists, so an open picker should not outlive the view.

I therefore want the fragment to hold the current dialog in a nullable field, next to _binding. With that reference, three things become possible: the picker can be described in onSaveInstanceState, dismissed in onDestroyView, and opened again from onViewCreated. The presenter keeps deciding when a picker is needed for a tap on the input, and the signature of showDatePickerDialog in RewardApplyView stays as it is.

The alternative is to wrap the picker in a DialogFragment shown through the child fragment manager, which would restore itself. That is a sound design, but it needs a second fragment class, its own arguments, and a route back to this fragment for the chosen date. The existing OnDateSetListener already forwards to onDateSet directly. For one dialog with four numbers of state, saving those numbers here is smaller and keeps that forwarding unchanged.

What has to be saved is the minimum date, the year, the month and the day. The file already uses @Parcelize for Argument, so a private DatePickerState with those four values fits the existing style. I read all four from the DatePicker itself when the state is saved, not from the values passed at opening. The user may have moved to another day since then, and the highlighted day is exactly what would otherwise be lost. The month stays zero-based all the way through, because the picker reports it and the dialog constructor accepts it in that form.

Take a picker opened with a minimum of 1 March 2024 and an initial selection of year 2024, month 2, day 15. The user taps the 20th and rotates the device. At present the picker vanishes and the 20th is forgotten. With the new behaviour the saved state holds 2024, 2 and 20 together with the minimum, and the picker reopens on 20 March with days before 1 March still blocked. Pressing OK then calls presenter.onChangeDate(2024, 2, 20), just as it would without the rotation.

Now take the same picker, but the user cancels it before rotating. The field still refers to the dialog, so checking for null alone would save a picker that is no longer on screen and reopen it after the rotation. That is why the saved state depends on isShowing. After a cancel or a confirm, isShowing is false, nothing is written to the bundle, and the screen comes back without a picker. This also avoids a dismiss listener, whose callback is delivered through a message and could clear the field after a newer dialog has been stored in it.

The order inside onViewCreated matters. The presenter receives the offer first, and only then do I look at the saved picker. The presenter controls whether the joined date input is shown, through setInputJoinedVisible. The offer it receives comes from the arguments, so a position picked later may not be reflected after recreation. If the input ends up hidden, bringing the picker back would ask for a date that the screen no longer offers. I therefore check binding.inputJoinedAt.isVisible and leave the picker closed in that case. This relies on the presenter setting the visibility before its onViewCreated returns, which is probably so but should be checked.

When the arguments are missing, the fragment calls onBack() and should do nothing more. The restore belongs in the else branch of that check, so no dialog opens over a screen that is leaving. On a first visit savedInstanceState is null, and the restore returns immediately, so a normal entry into the flow behaves as it does today.

Saving has to be harmless when there is no view. A fragment can be asked for its state after onDestroyView, for instance while it sits on the back stack. By then the field is null, because onDestroyView dismisses the dialog and clears the reference, so nothing is stored. When the activity is recreated with the picker open, the state is saved before the view is destroyed, so the dialog is still showing at the moment its values are read.

Holding a single reference raises the question of a second request while a picker is open, which a quick double tap on the input could cause. Today that would stack two dialogs, and with one field the first would become untracked. I dismiss the existing dialog before creating the next one, so the field always describes the only picker on screen. The newer request wins, since it carries the presenter's latest values. Opening from a tap and reopening from saved state share this one method, so the minimum date and the listener cannot drift apart between the two paths.

JobOfferRewardActivity creates this fragment through newInstance(jobOffer = offer), and that call keeps its meaning. What remains to be checked is whether the activity calls setFragment again when it is itself recreated. If it does so unconditionally, the restored fragment is replaced by a fresh one without saved state, and the picker would not come back. Even then the dismissal in onDestroyView keeps the outcome tidy, because the replaced fragment takes its dialog with it.

A test should open the picker, move it to another day, recreate the activity, and assert that the picker shows that day and still has the same earliest day. Further cases should pin down that a cancelled picker stays closed after recreation, that no picker appears when the joined date input is hidden, and that two requests in a row leave one dialog showing. Confirming in a reopened picker should reach presenter.onChangeDate once, with the zero-based month unchanged.

@@ -5,7 +5,9 @@
  * sheet through ConfirmListener, and date picks come from a DatePickerDialog; both go through the
  * presenter. The presenter then reports changes here, and they are forwarded to the host activity
  * through RewardApplyListener. The binding exists only between onCreateView and onDestroyView, so
- * view updates must arrive in that window.
+ * view updates must arrive in that window. An open DatePickerDialog is dismissed together with the
+ * view; its selection is kept in the saved instance state, so the picker reopens when the screen
+ * is recreated.
  */
 package kr.co.lantadex.ui.career.offer.reward.apply
 
@@ -39,6 +41,7 @@
 
     companion object {
         private const val JOB_OFFER_REWARD_ARGUMENT_KEY = "JOB_OFFER_REWARD_ARGUMENT_KEY"
+        private const val DATE_PICKER_STATE_KEY = "DATE_PICKER_STATE_KEY"
 
         /**
          * The offer is wrapped in Argument so a null offer can still be stored under the key.
@@ -56,12 +59,29 @@
     private data class Argument(val jobOffer: JobOffer?) : Parcelable
 
     /**
+     * Everything needed to open the date picker again. minDate is in epoch milliseconds and month
+     * is zero-based, as in DatePicker.
+     */
+    @Parcelize
+    private data class DatePickerState(
+        val minDate: Long,
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Parcelable
+
+    /**
      * Must be assigned before onViewCreated, or the first access throws.
      */
     lateinit var presenter: JobOfferRewardApplyPresenter
 
     // Views
     private var _binding: JobOfferRewardApplyFragmentBinding? = null
+
+    /**
+     * The last opened date picker. It may already be closed, so check isShowing before using it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -93,11 +113,24 @@
 
         if (!consumed) {
             onBack()
+        } else {
+            // Runs after the presenter, which decides whether the joined date input is visible.
+            restoreDatePickerDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDatePickerState()?.let {
+            outState.putParcelable(DATE_PICKER_STATE_KEY, it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker reports to the presenter, so it must not outlive the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // Clears the binding so the destroyed view hierarchy is not held.
         _binding = null
     }
@@ -126,12 +159,30 @@
      * day set the initial selection.
      */
     override fun showDatePickerDialog(time: Long, year: Int, month: Int, day: Int) {
+        openDatePickerDialog(
+            DatePickerState(minDate = time, year = year, month = month, day = day)
+        )
+    }
+
+    /**
+     * Used both for a new request from the presenter and for reopening a saved picker. A picker
+     * that is still open is replaced, so there is never more than one.
+     */
+    private fun openDatePickerDialog(state: DatePickerState) {
+        datePickerDialog?.dismiss()
+
         val listener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
             onDateSet(view, year, month, day)
         }
-        DatePickerDialog(mContext, listener, year, month, day).apply {
+        datePickerDialog = DatePickerDialog(
+            mContext,
+            listener,
+            state.year,
+            state.month,
+            state.day
+        ).apply {
             // Dates before the presenter's minimum cannot be chosen.
-            datePicker.minDate = time
+            datePicker.minDate = state.minDate
             show()
         }
     }
@@ -141,6 +192,34 @@
      */
     private fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
         presenter.onChangeDate(year, month, day)
+    }
+
+    /**
+     * Reads the date highlighted right now, which may differ from the one the picker opened with.
+     * Returns null when no picker is on screen.
+     */
+    private fun currentDatePickerState(): DatePickerState? {
+        val dialog = datePickerDialog?.takeIf { it.isShowing } ?: return null
+        val picker = dialog.datePicker
+        return DatePickerState(
+            minDate = picker.minDate,
+            year = picker.year,
+            month = picker.month,
+            day = picker.dayOfMonth
+        )
+    }
+
+    /**
+     * Reopens the picker that was on screen when the state was saved, if there was one.
+     */
+    private fun restoreDatePickerDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getParcelable<DatePickerState>(DATE_PICKER_STATE_KEY)
+            ?: return
+
+        // Without the input on screen there is no joined date to ask for.
+        if (binding.inputJoinedAt.isVisible) {
+            openDatePickerDialog(state)
+        }
     }
 
     override fun setInputPositionText(text: String) {
